The device map handles the city filter badly. Once a city has been picked there is no way back to the all-cities view short of leaving the screen. With a city chosen, the camera centres on whichever drawable device happens to be last in the list, so the other devices can sit off-screen. Every press of "更多" also snaps the camera back, which undoes whatever panning or zooming the user did.

The wanted behaviour has three parts. A new query should frame the devices it found. Paging should leave the view where the user put it. A long press on the city header should clear the filter.

Today the camera is decided at the end of LoadMap on every successful load that leaves devicesList non-empty. While the loop builds the markers it overwrites a single LatLng, ll, for each drawable row, so after the loop ll holds the position of the last drawable device in devicesList. If a city is set, the builder gets zoom 13 and that last position as its target. If no city is set, ll is replaced by the fixed centre 32.2700, 108.5525 at zoom 6. In both cases setMapStatus runs unconditionally, and LoadMap runs after every page that leaves devicesList non-empty.

That causes two visible problems. First, the choice of "last drawable device" is arbitrary with respect to where the devices are. Take a chosen city whose devices are drawn at (30.6, 104.0) and then (30.7, 104.1). The camera sits on (30.7, 104.1) at zoom 13, and at that zoom the first device may be outside the view. Second, because the camera is reset on every load, paging is disruptive. With no city and 450 devices in total, a user who zooms into one area and presses "更多" is thrown back to the fixed centre at zoom 6. With a city, the user is thrown to whatever device ends the newly extended list.

The third gap is in the filter itself. The field comment says only the city picker sets cityCode, and nothing ever sets it back to empty. Once a city is chosen, loadData always appends the cityCode clause, and the wide default view is unreachable until the fragment is recreated.

I want one rule for the camera. It moves only on the first drawing of a query, and a query starts at the first load in init, when a city is picked, or when the filter is cleared. A boolean field, frameOnNextDraw, starts true. A shared restart routine sets it back to true, and LoadMap consults it. Later pages of the same query then add their markers and leave the camera alone. I considered comparing pageIndex against 2 instead of keeping a flag. However, pageIndex only advances when a page returns records, and an empty-but-successful first page would confuse that test. An explicit flag says what is meant.

For the framing itself, a LatLngBounds.Builder collects every position that passes the existing drawable test, along with a count of how many were included. Without a city the behaviour stays as it is today for a first draw: the fixed centre at zoom 6. With a city, two or more distinct positions are fitted with MapStatusUpdateFactory.newLatLngBounds. In the example above, the view then covers both (30.6, 104.0) and (30.7, 104.1) instead of centring on the second one. A single drawn device keeps today's result, centred at zoom 13. I take its position from the bounds centre, which for one point is that point.

There is one edge case. Several devices can share exactly the same coordinates, in which case the bounds collapse to a point. Fitting a zero-sized box would probably zoom the map in as far as it can go. So when northeast and southwest coincide I treat the case like a single marker: centre there at zoom 13. I compare the two corners directly rather than relying on the count, because the count alone cannot tell three devices at one spot from three spread across a city.

With a city chosen and no device drawable, the current code still calls setMapStatus with zoom 13 and no target, which zooms the camera in wherever it happens to be. Rows reach LoadMap only with latitude and longitude above 1 because of the server-side condition. However, the client test skips anything within 1.1 of 1, so a latitude of 1.5 is fetched but not drawn. In that case I leave the camera untouched and report that nothing was framed. frameOnNextDraw then stays true, so the first later page that does contain a drawable device still gets framed. The framing helper returns a boolean for exactly this purpose, and LoadMap stores its negation in the flag.

The same reasoning covers a query whose first page is empty. The success callback shows "没有相关记录" and never reaches LoadMap, so the flag simply remains set for the next attempt. The failure path dismisses the dialog and shows its toast as before, and it leaves the flag alone as well.

The ll variable in LoadMap no longer needs to live outside the loop, since nothing after the loop reads it. It becomes a local inside the drawable branch, next to the include call on the bounds builder. The pos counter i is untouched, so the comment saying pos equals the row's index in devicesList stays true and marker taps keep resolving to the right record. I also keep the order of the existing calls: the map status is applied before addOverlays, and hud.dismiss comes last.

For clearing the filter, the header already carries a click listener that opens the picker. A long-click listener on the same view is the least intrusive place to hang the reset, and it returns true so the long press does not also count as a click. The reset needs to put back whatever the city label said before any city was chosen. That text comes from the layout, so initView reads textcity's text right after finding the view and keeps it in a field. Clearing sets cityCode and cityName to null, which matches their initial state, so Utility.isObjectNull treats them as no filter, exactly as at startup. Clearing also restores that label and restarts the query. If no city is set at the moment of the long press, a short toast says all cities are already shown and nothing is reloaded.

The picker's listener currently clears devicesList, clears the map, resets pageIndex to 1 and calls loadData inline. The clear action needs the same steps plus the framing flag, so both go through one restart method, and the two paths cannot drift apart. I deliberately do not reset totalRecords there. If the restarted request fails, the old total still lets "更多" retry page 1 instead of reporting that there is nothing more. Today's picker flow behaves the same way.

showCityDialog needs no change for the cleared state. With cityCode null again it falls back to its fixed defaults 110000 and 110100, as on first use. The existing city-picking flow keeps working as before. Picking 北京市 / 北京市 still sets the code, sets the label, discards the loaded devices and markers and starts at page 1. The only difference is that the resulting markers are now framed as a group rather than by the last one. Some comments need updating to stay true: the one on cityCode, which claims only the picker sets it, and the one in showCityDialog. A new comment in LoadMap also has to explain why later pages leave the camera alone.

Newly imported is LatLngBounds from the Baidu model package, alongside the LatLng import the file already has. newLatLngBounds fits to the map view's size. By the time a network response arrives the map view has probably been laid out, but that is worth confirming on a device.

A test should pin down several things. A first load without a city lands on the fixed centre at zoom 6. Pressing "更多" afterwards leaves a manually changed map status untouched. Picking a city with two spread devices produces a status whose visible region contains both. A long press on the header after picking a city restores the original label text and reloads without the cityCode clause, so the view returns to zoom 6 at the fixed centre.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ColorUtils;
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -42,8 +43,8 @@
     private KProgressHUD hud;
 
     /**
-     * An empty cityCode means no city filter and the wide default camera view; only the city
-     * picker sets it.
+     * An empty cityCode means no city filter and the wide default camera view; the city picker
+     * sets it and a long press on the header clears it again.
      */
     private String cityCode, cityName; /*城市编码*/
     /**
@@ -61,6 +62,15 @@
      * One-based number of the next page to request; it advances only when a page returns records.
      */
     private int pageIndex = 1;
+    /**
+     * True until the current query (first load, city chosen or city cleared) has framed its
+     * markers; later pages then leave the camera where the user has put it.
+     */
+    private boolean frameOnNextDraw = true;
+    /**
+     * Text the city label shows before any city is chosen, restored when the filter is cleared.
+     */
+    private String allCitiesText;
 
     @Override
     protected int layoutId() {
@@ -97,6 +107,7 @@
 
     private void initView() {
         textcity = getView().findViewById(R.id.textcity);
+        allCitiesText = textcity.getText().toString();
         mMapView = getView().findViewById(R.id.mapView);
         mBaiduMap = mMapView.getMap();
         // Returning true marks the tap as handled; pos is the Bundle value attached in LoadMap.
@@ -110,6 +121,12 @@
 
         getView().findViewById(R.id.textheader).setOnClickListener(view ->
                 showCityDialog());
+        // A long press drops the city filter and goes back to every city with the wide default
+        // view; returning true keeps it from also counting as a click.
+        getView().findViewById(R.id.textheader).setOnLongClickListener(view -> {
+            clearCityFilter();
+            return true;
+        });
     }
 
     private void loadData() {
@@ -171,14 +188,17 @@
         // and the map are cleared first to avoid duplicates.
         overlayOptionses.clear();
         mBaiduMap.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int drawn = 0;
         int i = 0;
-        LatLng ll = null;
         for (JSONObject item : devicesList) {
             // Keeps points more than 1.1 away from 1 on both axes; for example, latitude 1.5 gives
             // 0.5 and is skipped, while 30 gives 29 and is drawn.
             if (Math.abs(item.getDoubleValue("latitude") - 1) > 1.1
                     && Math.abs(item.getDoubleValue("longitude") - 1) > 1.1) {
-                ll = new LatLng(item.getDoubleValue("latitude"), item.getDoubleValue("longitude"));
+                LatLng ll = new LatLng(item.getDoubleValue("latitude"), item.getDoubleValue("longitude"));
+                boundsBuilder.include(ll);
+                drawn++;
 
                 //构建Marker图标
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_red);
@@ -195,22 +215,44 @@
         }
 
 
+        // Only the first drawing of a query moves the camera; later pages add their markers
+        // without taking the view away from where the user has panned or zoomed.
+        if (frameOnNextDraw) {
+            frameOnNextDraw = !frameMarkers(boundsBuilder, drawn);
+        }
+        mBaiduMap.addOverlays(overlayOptionses);
+
+        hud.dismiss();
+    }
+
+    /**
+     * Without a city the camera uses a fixed centre at zoom 6. With a city, markers at two or more
+     * positions are fitted into the view, and a single position is centred at zoom 13; when no
+     * marker was drawn the camera is left alone so a later page can still frame the city.
+     *
+     * @return whether the camera was moved
+     */
+    private boolean frameMarkers(LatLngBounds.Builder boundsBuilder, int drawn) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        // With a city chosen, the camera centres on the last drawn marker at zoom 13, or keeps its
-        // position if no marker was drawn; without a city it uses a fixed centre at zoom 6.
-        if (!Utility.isObjectNull(cityCode)) { //根据城市加载
+        if (Utility.isObjectNull(cityCode)) {
+            builder.target(new LatLng(32.2700, 108.5525));
+            builder.zoom(6);
+        } else if (drawn == 0) {
+            return false;
+        } else { //根据城市加载
+            LatLngBounds bounds = boundsBuilder.build();
+            // Markers that all share one position would make the fitted view zoom in as far as
+            // the map allows, so they are treated like a single marker.
+            if (bounds.northeast.latitude != bounds.southwest.latitude
+                    || bounds.northeast.longitude != bounds.southwest.longitude) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                return true;
+            }
+            builder.target(bounds.getCenter());
             builder.zoom(13);
-        } else {
-            ll = new LatLng(32.2700, 108.5525);
-            builder.zoom(6);
-        }
-        if (ll != null) {
-            builder.target(ll);
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        mBaiduMap.addOverlays(overlayOptionses);
-
-        hud.dismiss();
+        return true;
     }
 
     private void showCityDialog() {
@@ -224,16 +266,13 @@
         picker.setAddressMode(1);
         picker.setDefaultValue(defProvince, defCity, "");
         // Choosing a city discards the loaded devices and markers and restarts paging at page 1
-        // under the new cityCode filter.
+        // under the new cityCode filter, framing the new city's markers once they arrive.
         picker.setOnAddressPickedListener((province, city, county) -> {
             cityName = city.getName();
             cityCode = city.getCode();
             textcity.setText(cityName);
 
-            devicesList.clear();
-            mBaiduMap.clear(); //标注随记录一起清除
-            pageIndex = 1;
-            loadData();
+            restartQuery();
         });
         // While the wheels scroll, the title shows the current selection of the three wheels
         // joined in order.
@@ -244,6 +283,33 @@
         picker.show();
     }
 
+    /**
+     * Drops the city filter and starts over from page 1 across all cities, as on first opening.
+     */
+    private void clearCityFilter() {
+        if (Utility.isObjectNull(cityCode)) {
+            ToastUtility.showShort("已显示全部城市");
+            return;
+        }
+        cityCode = null;
+        cityName = null;
+        textcity.setText(allCitiesText);
+
+        restartQuery();
+    }
+
+    /**
+     * Discards the loaded devices and markers and loads page 1 of the current filter, letting its
+     * first drawing frame the camera again.
+     */
+    private void restartQuery() {
+        devicesList.clear();
+        mBaiduMap.clear(); //标注随记录一起清除
+        pageIndex = 1;
+        frameOnNextDraw = true;
+        loadData();
+    }
+
 
     /**
      * MapView needs the fragment's resume, pause and destroy calls forwarded to it; the null
